Some channels read their book and partner ids from the clipboard, but only on the very first launch. If the user opens the app before copying the link or command, nothing is found. The "already tried" flag is stored anyway, and from then on the channel config is never looked for again. That install stays unconfigured for good.

Callers such as the splash or shelf screens need a way to ask for the lookup to run again, but only while nothing has been stored yet. A configured install must keep its stored config and must not touch the clipboard.

Today getChannelInfo and getUserCpid share the same first-run block. When the in-memory hasInitConfig is false they read KEY_HAS_INIT_CONFIG from prefs. If that is still false, they call loadConfigFromSources, set hasInitConfig and persist KEY_HAS_INIT_CONFIG as true. loadConfigFromSources writes KEY_HAS_CONFIG for every outcome, including false. On every later call, and in every later process, the else branch only reads KEY_HAS_CONFIG back. The comment in getChannelInfo states the consequence: an empty clipboard on first launch is never read again.

For clipboard channels that is a dead end. With channel 10035 (type A, inside 10031..10040), the first launch may see an empty clip. KEY_HAS_CONFIG becomes false and KEY_HAS_INIT_CONFIG true. If the user later copies "&b1&c1&o1&u1&", getChannelInfo still returns null and isChannelConfigured stays false for as long as prefs survive. The public importBookCommandFromClipboard does not help. It only fills cachedBookId and does not save anything, and it covers only the type B format.

I want a public entry point that runs loadConfigFromSources again, but only while no config is stored. Its first check reads KEY_HAS_CONFIG. If that is true it returns true at once, so a configured install never has its clipboard read or cleared, and its stored ids and the reportDeliveryPkgUserInfo call are not repeated. Otherwise it calls loadConfigFromSources, which already picks config.dat over the clipboard, selects the format by channel range, saves on success and writes KEY_HAS_CONFIG. The method then updates hasConfig and hasInitConfig in memory and persists KEY_HAS_INIT_CONFIG. If it is the first thing called in a fresh install, it therefore does the first-run load itself, and getChannelInfo will not repeat that load.

I considered two alternatives. One is to reset KEY_HAS_INIT_CONFIG so the next getChannelInfo call retries. That spreads the retry over an unrelated getter and leaves the in-memory hasInitConfig true, so nothing would happen until the next process. The other is to make getChannelInfo retry on every call while unconfigured. That would read and clear the clipboard from getters that many screens and the network layer call freely. An explicit call keeps clipboard access at points where the app chooses to ask.

There is also cached state to handle. cachedChannelInfo is built only when hasConfig is true. While KEY_HAS_CONFIG is false it should still be null. Even so, after a successful retry I set it to null so the next getChannelInfo rebuilds the holder from the values just written to prefs. cachedUserCpid is already filled by a successful type A loader, so getUserCpid returns it directly; after a type B success it stays unfilled by the loader and getUserCpid reads the stored value from prefs. The cached* fields are written by the loaders only on success, with one exception: importBookCommandFromClipboard may return true with cachedBookId still null. A failed retry therefore leaves nothing half set.

Examples. With channel 10035, no config.dat, and "&b1&c1&o1&u1&" on the clipboard after an empty first launch, the current code returns null from getChannelInfo indefinitely. With the new method, readChannelFromClipboard splits out [b1, c1, o1, u1], saveConfigToPrefs stores them and KEY_HAS_CONFIG becomes true. The call returns true, and getChannelInfo then yields bookId b1, copyrightCpid c1 and operateCpid o1. With channel 10041, which is neither type A nor type B, the retry returns false and writes KEY_HAS_CONFIG false again, exactly as the first run did.

Edge cases follow from the existing loaders. A type B retry calls clearClipboard on success, so a second retry finds nothing, but by then KEY_HAS_CONFIG is true and the guard returns early. For type B, KEY_HAS_CONFIG can become true while the book id is stored as "". isChannelConfigured still reports false in that case, as it does after a first-run load. No stored key or format changes. Only the values already written on the first run can now be written later.

I also need to fix the comments this makes false: the class header, the getChannelInfo note about never reading the clipboard again, and the hasInitConfig field description. A test should pin down four things. A configured install returns true without touching the clipboard. An unconfigured type A install picks up a valid clip, persists it and makes getChannelInfo non-null. An invalid clip leaves KEY_HAS_CONFIG false. A retry before any getter runs leaves KEY_HAS_INIT_CONFIG true so the getters do not load a second time.

@@ -5,7 +5,9 @@
  * the first line of the cid.dat asset. On the first run, the config comes from the config.dat
  * asset if it exists; otherwise the clipboard is parsed, in one of two formats chosen by the
  * channel id range. The loaders fill the shared cached* fields, saveConfigToPrefs persists them,
- * and getChannelInfo or getUserCpid, whichever runs first, triggers the one-time load.
+ * and getChannelInfo or getUserCpid, whichever runs first, triggers the one-time load. While no
+ * config is stored, retryLoadConfig runs the same load again on request, for example after the
+ * user copies a command once the app is already running.
  */
 package com.ll.melbelix.utils;
 
@@ -146,7 +148,8 @@
     private static String cachedUserCpid;
     /**
      * hasInitConfig turns true once the first-run load has been attempted, whether or not it found
-     * anything; hasConfig records whether that load succeeded.
+     * anything; hasConfig records whether that load succeeded. retryLoadConfig may run the load
+     * again while hasConfig is false.
      */
     private static boolean hasInitConfig, hasConfig;
     private static final String KEY_HAS_INIT_CONFIG = "channel_has_init_config";
@@ -165,9 +168,9 @@
             hasInitConfig = PrefsHelper.getInstance().getBoolean2(KEY_HAS_INIT_CONFIG, false);
         }
 
-        // The init flag is persisted even when nothing was found, so the asset and clipboard
-        // sources are tried only once while prefs survive; an empty clipboard on first launch is
-        // never read again.
+        // The init flag is persisted even when nothing was found, so this method tries the asset
+        // and clipboard sources only once while prefs survive; an empty clipboard on first launch
+        // is read again only when retryLoadConfig is called.
         if (!hasInitConfig) {
             // 第一次运行，会尝试从assets目录和剪切板等渠道读取渠道配置
             hasConfig = loadConfigFromSources(context);
@@ -581,6 +584,28 @@
         return channelInfo != null && !TextUtils.isEmpty(channelInfo.bookId);
     }
 
+
+    /**
+     * 重新尝试加载渠道配置
+     * Runs the source load again when no config has been stored yet, for example after the user
+     * copies a command to the clipboard once the app is already running. A channel that is
+     * already configured is kept as it is and true is returned without reading any source.
+     */
+    public static boolean retryLoadConfig(Context context) {
+        if (PrefsHelper.getInstance().getBoolean2(KEY_HAS_CONFIG, false)) {
+            return true;
+        }
+
+        hasConfig = loadConfigFromSources(context);
+        hasInitConfig = true;
+        PrefsHelper.getInstance().putBoolean3(KEY_HAS_INIT_CONFIG, true);
+
+        if (hasConfig) {
+            // Let getChannelInfo rebuild its holder from the values just stored.
+            cachedChannelInfo = null;
+        }
+        return hasConfig;
+    }
 
     /**
      * Uses the application context rather than a caller's context, and ignores any exception
